The supplier statement screen can only ever list one kind of statement. Both the paged load and the full-summary load always send dzType "0", so a screen that needs another statement type has no way to request it. Callers should be able to choose the statement type for both the paged list and the summary. Existing calls must keep sending "0" exactly as they do today.

Both request builders in the presenter put a literal "0" in the dzType slot of the query. In loadDzPage it is the last value after state "1", and in loadAllDz it sits at the end of the inline value array. Nothing a caller passes reaches that slot. Every statement request from this presenter is therefore a type-"0" request, and the file header even calls dzType one of the fixed values. Any screen that wants to page through or summarise another statement type would have to copy the whole request, headers and date handling included. The date handling is the fiddly part: loadFirstPage and needDelivery decide between startTime/endTime, null, and the DateUtils strings.

I want the statement type to become an argument to both loads without breaking the activity that uses them today. It calls loadDzPage with nine arguments and loadAllDz with four. So I keep those signatures and make them delegate, passing "0", to new overloads that take a trailing String dzType. Replacing the signatures outright would force every caller to change. A boolean or enum would guess at a set of types that this code does not define. A plain string matches how every other query value here is already passed. The presenter does not validate the value, because the server owns the meaning of the types.

One edge case is a null dzType. The ParamMapBuilder-style arrays here already carry nulls for pid, st and et. Those probably get dropped from the query, which would silently turn a null type into "no type filter" rather than the default. I don't want that surprise, so both new overloads send "0" when dzType is null. Everything else stays as it is: the header values, the "1" state, the page sizes of "10" and "10000", the st/et logic and the callbacks the responses go to. The header comment has to change because dzType is no longer fixed. The inline comment in loadAllDz about the null date range and the stat header stays true.

Take loadAllDz("s1", "2024-01-01", "2024-01-31", false) as an example. Today it sends pageIndex 1, pageSize 10000, supplierId s1, state 1, the DateUtils start and end strings, and dzType 0. After the change it sends exactly the same thing through the delegating overload. loadAllDz("s1", "2024-01-01", "2024-01-31", false, "1") sends the same query except for dzType 1, which is impossible today. Likewise loadDzPage(..., needDelivery true, "2") sends the pid, startTime/endTime on a first page, and dzType 2. Passing null in place of "2" gives dzType 0.

A test should pin three things. The old overloads still produce dzType "0" and otherwise identical parameter arrays. A supplied type reaches the dzType slot for both the paged and the summary request. A null type falls back to "0" rather than vanishing from the query.

@@ -2,8 +2,8 @@
  * Requests supplier statement (dz) rows from the supplies endpoint and hands each response to a
  * statement callback for the SupplierStatsView. loadDzPage fetches ten rows at a time, and its
  * loadFirstPage and needDelivery flags shape the query. loadAllDz asks for up to 10000 rows in one
- * call for a summary. Both send the same request-items header and the fixed values state "1" and
- * dzType "0".
+ * call for a summary. Both send the same request-items header and the fixed value state "1".
+ * dzType is "0" unless a caller asks for another statement type; null also falls back to "0".
  */
 package com.belmero.czb.hd.mvp.presenter;
 
@@ -30,6 +30,16 @@
      */
     public void loadDzPage(String pid, String supplierId, String startDate, String endDate,
                            String startTime, String endTime, boolean showLoadingPager , boolean loadFirstPage, boolean needDelivery) {
+        loadDzPage(pid, supplierId, startDate, endDate, startTime, endTime, showLoadingPager, loadFirstPage, needDelivery, "0");
+    }
+
+    /**
+     * Same as the overload above, but sends dzType as the statement type to list. A null dzType
+     * is sent as "0", the type the other overload always asks for.
+     */
+    public void loadDzPage(String pid, String supplierId, String startDate, String endDate,
+                           String startTime, String endTime, boolean showLoadingPager , boolean loadFirstPage, boolean needDelivery,
+                           String dzType) {
         ApiClient
                 .createWithHeaders(ParamMapBuilder.zipToMap(
                         new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
@@ -45,12 +55,19 @@
                                 loadFirstPage?(needDelivery ? startTime:null):DateUtils.startTime(startDate),
                                 loadFirstPage?(needDelivery ? endTime:null):DateUtils.endTime(endDate, true),
                                 "1",
-                                "0"
+                                dzType != null ? dzType : "0"
                         }
                 ).subscribe(new StatementListCallback(this, activity, showLoadingPager, needDelivery));
     }
 
     public void loadAllDz(String supplierId, String startDate, String endDate , boolean needDelivery) {
+        loadAllDz(supplierId, startDate, endDate, needDelivery, "0");
+    }
+
+    /**
+     * Same as the overload above for the statement type given by dzType; null is sent as "0".
+     */
+    public void loadAllDz(String supplierId, String startDate, String endDate , boolean needDelivery, String dzType) {
         // Page 1 with pageSize 10000 fetches the whole set in a single request. The date range is
         // passed as null when needDelivery is true, and unlike loadDzPage the statistics header is
         // always "1".
@@ -65,7 +82,7 @@
                         new String[]{"1", "10000", supplierId, "1",
                                 needDelivery?null:DateUtils.startTime(startDate),
                                 needDelivery?null:DateUtils.endTime(endDate, true),
-                                "0"}
+                                dzType != null ? dzType : "0"}
                 ).subscribe(new StatementSummaryCallback(this, activity));
     }
 
